The market screen reports its own setup mistakes badly. If a layout lacks the tab bar, the pager or one of the two views inside a custom tab, it dies with a bare null pointer error that names neither the layout nor the view. If the number of tab titles and pages ever differs, nothing says so. Either mistake should stop the screen while it is being set up, with an illegal-state error that names the layout and missing view, or gives both counts and their contents. With correct layouts and matching tabs, the screen must look and behave as it does now.

The screen rests on two agreements that the code never verifies. One is between this class and its layouts: fragment_market has to hold tabLayout and viewPager, and each custom tab has to hold mTvTab and tabView. The other is between TAB_TITLES and mFragmentList, where the comment above the array says the order must match because both are used by page position. When either agreement breaks, the code says nothing useful.

The layout side is the simpler one. The two fields mTabLayout and mViewPager are assigned straight from findViewById, and the result is not looked at. If a layout variant forgets one of the ids, the assignment succeeds with null and the failure comes later, wherever the field is first dereferenced. The resulting null pointer error mentions a method call on a null reference, not the id that is absent or the layout that should have had it.

The custom tab has the same weakness in three places: setTabs and both tab listener callbacks each look up mTvTab and tabView and use them at once. The listeners do test the custom view itself for null, but not the two views inside it. So the lookups are written out three times and the 16 and 14 text sizes twice each, and a proper error message would have to be written three times too unless the styling is brought together first.

Take a tab_custom that has lost its tabView. Under the present lines, the first pass with i equal to 0 sets the text 行情 and the size 16, then calls setVisibility on null and fails with a null pointer error. Under the new lines the text is set, then the styling step looks for tabView before touching anything else and throws an IllegalStateException reading "Layout tab_custom has no view with id tabView". The moment is practically the same, but the message now points to the file to open.

For the tab and page agreement, the present code has four titles and adds four fragments, so it is correct today. The risk is in the next change to it. Suppose someone adds a fifth title and forgets the fragment: the tab bar gets five tabs, the page list holds four entries, and nothing compares the two. The user probably ends up with a tab that has no page of its own, and no error at all. In the other direction, three titles and four pages leave a page without a tab, and asking for the title at position 3 would run past the end of the array.

I therefore want a comparison of the two lengths right after the last page is added, before the adapter is set up. With five titles and four pages it throws an IllegalStateException that begins "Market tabs do not match pages: 5 titles", followed by the titles, then "4 pages" and the page list. Printing the contents as well as the counts matters, because the reader can usually spot the missing partner from the two lists. With four and four it does nothing.

The length is all that can be checked honestly. Two swapped fragments still give equal counts, and no fragment here carries a title to compare against, so a wrong order stays undetected. I extend the comment on TAB_TITLES to say exactly that, so nobody reads the new check as a guarantee about order.

An obvious alternative is to tolerate the problem: skip styling when a view is missing, or show only as many tabs as there are pages. I reject that because all of these are mistakes in the app's own code or resources, not conditions a user can cause or recover from. A market screen with a missing tab or an unlabelled one is harder to notice than a clear failure the first time a developer opens it. The existing null test on the custom view stays, since it covers a tab that has no custom view at all, which is a different situation.

For the lookup I use one small generic helper that takes the root, the id and the layout it came from, and throws if the view is absent. It asks the resources for the entry names, so the message contains tabLayout or fragment_market and not a raw number, and the names cannot drift from the ids the way hand-written strings could. The existing uncast assignment to mTabLayout shows that findViewById already returns the type the target expects, so the helper can do the same. A view of the wrong class still fails as a cast error, which names both types by itself.

The styling then becomes one method taking the custom view and a selected flag. Selected means a visible indicator and size 16; unselected means INVISIBLE, which keeps the space, and size 14. Those are the values in all three present copies, so normal tabs look the same as before. In setTabs the label is found once to set its text and once more for styling; that is one extra lookup per tab in a tiny view tree, and I accept it to keep the method free of extra parameters.

Callers are not affected when the resources are right. MainActivity creates the screen with a plain constructor call and passes nothing, and the check on the pages changes neither their order nor their number. What does change is the exception type for a missing view, from a null pointer error to an illegal-state one; code that catches the former around this screen is unlikely, though it is worth a quick search.

A test should pin down that the screen still comes up with four tabs, the first at size 16 with its indicator visible and the other three at 14 with theirs invisible, and that selecting the second tab swaps those looks. For the failures, inflating a tab layout without tabView and asserting that the message contains both tab_custom and tabView would be the most valuable case. The count mismatch is harder to provoke because the titles are a fixed private array, so a test would probably need reflection, or that branch stays covered by review.

@@ -20,6 +20,7 @@
 import com.mirinix.hynet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketFragment extends Fragment {
@@ -27,7 +28,8 @@
     private ViewPager mViewPager;
     /**
      * The order must match mFragmentList, because getPageTitle and setTabs index this array by
-     * page position.
+     * page position. The lengths must match as well: checkTabsMatchPages stops the screen when
+     * they differ, but it cannot see a wrong order.
      */
     private final String[] TAB_TITLES = {"行情", "7*24", "日历", "分析"};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -50,8 +52,8 @@
     }
 
     private void initViews(View view) {
-        mTabLayout = view.findViewById(R.id.tabLayout);
-        mViewPager = view.findViewById(R.id.viewPager);
+        mTabLayout = findRequiredView(view, R.id.tabLayout, R.layout.fragment_market);
+        mViewPager = findRequiredView(view, R.id.viewPager, R.layout.fragment_market);
 
         // Cleared because the fragment fields outlive a view rebuild; without it, a second
         // onCreateView would append the four pages again.
@@ -92,6 +94,9 @@
         mFragmentList.add(mNewsFlashFragment2);
         mFragmentList.add(mCalendarFragment);
         mFragmentList.add(mAnalysisFragment);
+        // Checked before the adapter is set, so that a tab without a page, or a page without a
+        // tab, never reaches the screen.
+        checkTabsMatchPages();
 
         // Uses the child fragment manager so the pages are tied to this fragment. The offscreen
         // limit set below equals the number of tabs, which keeps every page alive once it has been
@@ -129,10 +134,7 @@
                 // The null check covers tabs that have no custom view; every tab made by setTabs
                 // has one.
                 if (view != null) {
-                    TextView tv = view.findViewById(R.id.mTvTab);
-                    View tabView = view.findViewById(R.id.tabView);
-                    tabView.setVisibility(View.VISIBLE);
-                    tv.setTextSize(16);
+                    styleTab(view, true);
                 }
             }
 
@@ -142,10 +144,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tv = view.findViewById(R.id.mTvTab);
-                    View tabView = view.findViewById(R.id.tabView);
-                    tabView.setVisibility(View.INVISIBLE);
-                    tv.setTextSize(14);
+                    styleTab(view, false);
                 }
             }
 
@@ -168,17 +167,48 @@
             // Inflated with a null parent because setCustomView attaches the view to the tab.
             View costomtab = getLayoutInflater().inflate(R.layout.tab_custom, null);
             tab.setCustomView(costomtab);
-            TextView textView = (TextView) costomtab.findViewById(R.id.mTvTab);
-            View tabView = costomtab.findViewById(R.id.tabView);
+            TextView textView = findRequiredView(costomtab, R.id.mTvTab, R.layout.tab_custom);
             textView.setText(TAB_TITLES[i]);
-            if (i == 0) {
-                textView.setTextSize(16);
-                tabView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(14);
-                tabView.setVisibility(View.INVISIBLE);
-            }
+            styleTab(costomtab, i == 0);
             mTabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Gives a custom tab view its selected or unselected look.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tv = findRequiredView(customView, R.id.mTvTab, R.layout.tab_custom);
+        View tabView = findRequiredView(customView, R.id.tabView, R.layout.tab_custom);
+        tabView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextSize(selected ? 16 : 14);
+    }
+
+    /**
+     * Fails when the number of tab titles differs from the number of pages. Without this check an
+     * extra title would give a tab that has no page, and a missing title a page that has no tab,
+     * and nothing would report it.
+     */
+    private void checkTabsMatchPages() {
+        if (mFragmentList.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Market tabs do not match pages: "
+                    + TAB_TITLES.length + " titles " + Arrays.toString(TAB_TITLES) + ", "
+                    + mFragmentList.size() + " pages " + mFragmentList);
+        }
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If it is missing, the error names the
+     * layout and the id, so the faulty layout file can be found from the message alone.
+     */
+    private <T extends View> T findRequiredView(View root, int id, int layoutId) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
